When SearchHistoryView gets new stocks after it has already shown some, it changes the very list its grid adapter is holding and then passes that same list again. The adapter cannot tell old entries from new, so a refresh may not show. Each refresh should reach the grid reliably.

The view keeps one `stocks` list for its whole life. Every non-empty `setStockData` call clears that list, refills it with at most eight entries and passes it to `adapter.setNewData`. The first call works, because the adapter has not seen the list before. From the second call on, `stocks.clear()` and `stocks.addAll(stocksTag)` probably rewrite the adapter's current data in place, assuming `setNewData` keeps the reference it receives, as such adapters usually do. The call that should announce new data then passes an object the adapter already has. An adapter that skips an identical instance would never redraw, and one that compares old entries with new ones would find no difference.

Take a first call with stocks A and B, then a second with only C. Today the shared list goes from [A, B] to [C] before `setNewData` runs, so the adapter receives the same object and its previous contents are already gone. If it ignores that object, the grid still draws A and B over data that has one entry. With a separate list per call, the adapter holds [A, B] untouched until it receives a different list containing [C].

I could keep `stocks` and call `notifyDataSetChanged` after `setNewData`, but that leaves two owners of one mutable list and may redraw twice. The field exists only to feed the adapter, so I drop it and build the list inside `setStockData`. `list.take(8)` expresses the cap more directly than the `subList` branch, and `toMutableList()` guarantees a fresh mutable list even for short inputs. The caller's own list is still copied, never handed over.

The cap must hold: twelve stocks still give the first eight in order, and three give all three. The search home screen calls `setStockData(stocks)`, and that signature does not change. A test should call the method twice with different stocks, then check that the adapter's data is a different instance the second time, that the first list keeps its entries, and that a nine-entry input yields eight.

@@ -36,7 +36,6 @@
         LayoutSearchHistoryViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private val stocks = mutableListOf<Stock>()
     /**
      * This is read when an item is tapped, not at construction, so callers may set it at any time
      * before a tap.
@@ -93,17 +92,10 @@
             return
         }
         setVisible()
-        stocks.clear()
-
         // The list is capped at eight entries, so twelve stocks show only the first eight: two
-        // full rows of four.
-        val stocksTag = if (list.size > 8) {
-            list.subList(0, 8)
-        } else {
-            list
-        }
-        stocks.addAll(stocksTag)
-        adapter.setNewData(stocks)
+        // full rows of four. Every call hands the adapter a new list, because changing the one it
+        // already holds would hide the difference between old and new entries from it.
+        adapter.setNewData(list.take(8).toMutableList())
     }
 
     fun initRecyclerView() {
